When an A/B-test configuration fetch goes wrong, the log says almost nothing. Only a successful cache hit leaves a line. An empty cache entry, a stored body the callback throws on, a failed request and a result held back because cached data was already delivered all pass silently. Make each fetch traceable: what happened to the cache, that the request went out, how it ended and how long it took, whether the caller got the result, and what was stored. Callback behaviour, stored data and the existing cache-hit line must stay as they are.

The only diagnostic in this flow is the line written after a cached body has been handed to the callback: tag CACHE, text USE-CACHE- plus the cache key. Every other outcome is silent. Someone asking why an app shows an old experiment variant, or no variant at all, has one positive signal and otherwise has to guess from its absence.

The worst gap is the pair of catch blocks around the cached delivery. The inner one catches whatever the callback throws into a variable called ignored and does nothing. The outer one holds only a comment saying that there is no usable cache. A missing entry, a body that cannot be turned into a Response and a callback that chokes on the stored data therefore look identical from outside, although the first is normal and the other two are faults.

The network side has the same problem. On success, the fresh response goes to the callback only if no cached copy was delivered. On failure, the callback hears nothing if a cached copy was delivered. Both rules are sensible, but a withheld result leaves no trace, so a server that fails on every request can stay unnoticed for as long as an old body sits in the cache.

I want one short line per step, under the tag already in use, so that filtering on CACHE gives the whole story of a fetch. The existing USE-CACHE- text stays exactly as it is, since somebody may already be searching for it. The tag moves into a constant because it is now needed in several places.

For the empty entry I keep the throw that skips to the outer catch and give the exception a message. Turning that into an if and else would read a little better, but it would move the emptiness check out of the protection of the try, and a logging change should not alter control flow. With the message in place, the outer catch can log the exception and the reader can tell an ordinary miss from a real fault. The inner catch gets its own prefix, CACHE-REJECTED-, because there a body did exist.

The only logging call I can rely on here is LogUtils.d with a tag and a string, so an exception has to become text. I print the exception itself followed by its first stack frame, which is usually enough to find the failing line. If the trace is empty, only the exception is printed, so the helper cannot fail on an array index. A full trace would be richer, but it would swamp a log meant to be read as a sequence.

Each network line needs to say which fetch it belongs to. The cache key is a poor label because it is probably blank when caching is off. I read experimentTag from the parameters instead and pass it through String.valueOf, so a request without a tag is labelled null and does not throw. I leave the remaining parameters out of the log, since they may describe the user, and for stored bodies I write the length and not the content. An exception message could still quote a fragment of a body, which I accept in a debug line.

Order matters in the success handler. The response line has to be written before the callback runs, because nothing there catches what the callback throws. If it does throw, the log shows RESPONSE- with no STORE- line after it, and that points straight at the callback. Writing it afterwards would lose the line in exactly the case where it is most useful.

Success and failure should describe delivery in the same words, so one helper chooses between passed to callback, withheld, and dropped for lack of a callback. In the failure handler the check that a cached copy was delivered now feeds both the log and the branch. I compute it once, so the log cannot disagree with what the code does. The check itself is unchanged.

Take experimentTag home_test with caching on, nothing stored, and a failure with code 500 and message timeout. Today the log stays empty and only the callback learns of the failure. Afterwards there is a NO-CACHE-home_test line carrying java.lang.Exception: no stored body and its frame, then REQUEST-home_test useCache=true hasCache=false, then a FAILED-home_test line with the elapsed milliseconds, code=500 msg=timeout, and passed to callback.

Now take the same tag with a good stored body and the same failure. Today the log has USE-CACHE-home_test and nothing more, so the failure disappears entirely. Afterwards the same first line is followed by REQUEST-home_test useCache=true hasCache=true and a FAILED-home_test line ending in withheld, cached copy already delivered. The callback still receives the cached data and no failure.

MCABTestManager calls getAbTestConfig with a BaseHttpCallback for AbTestConfigBean, and neither the signature nor the callback sequence changes for it. A test should pin that sequence down for a hit, a miss and a callback that throws on the cached body, with a network success and a network failure after each. It should also check that the stored string is still the raw body. If log output can be captured, the prefix for each path and the unchanged USE-CACHE- line are worth asserting; the elapsed time should only be checked as present, since its value varies.

@@ -29,6 +29,10 @@
      */
     private static final String GET_AB_TEST_CONFIG = BASE_URL + "/pub/experiment/version/v2";
 
+    // Every step of a fetch is logged under this one tag, so that filtering on it shows the whole
+    // sequence: cache lookup, request, result and store.
+    private static final String LOG_TAG = "CACHE";
+
     public static void getAbTestConfig(Map<String, Object> param, final BaseHttpCallback<AbTestConfigBean> callback) {
         if (MCABTestManager.context() == null) {
             throw new RuntimeException("SDK未初始化");
@@ -52,7 +56,7 @@
                 if (TextUtils.isEmpty(cache)) {
                     // Throwing here is how an empty or missing cache entry skips straight to "no
                     // cache".
-                    throw new Exception();
+                    throw new Exception("no stored body");
                 }
                 byte[] data = cache.getBytes("UTF-8");
                 cacheData = Response.create(data, "UTF-8");
@@ -62,18 +66,57 @@
                     // 返回第一次网络请求数据
                     callback.onSuccess(cacheData);
                     hasCache = true;
-                    LogUtils.d("CACHE", "USE-CACHE-" + cacheKey);
-                } catch (Exception ignored) {
+                    LogUtils.d(LOG_TAG, "USE-CACHE-" + cacheKey);
+                } catch (Exception callbackError) {
+                    // A body was stored but the callback could not take it. That is a fault, unlike
+                    // an ordinary miss, so it gets its own prefix.
+                    LogUtils.d(LOG_TAG, "CACHE-REJECTED-" + cacheKey + " " + describe(callbackError));
                 }
             } catch (Exception e) {
                 // 无可用缓存
+                LogUtils.d(LOG_TAG, "NO-CACHE-" + cacheKey + " " + describe(e));
             }
         }
         // The request runs even after a cache hit, so the cache is refreshed for the next call.
         getAbTestConfigInternal(param, cacheData, new UseCacheConfig(useCache, hasCache, cacheKey), callback);
     }
 
+    /**
+     * Says what becomes of a network result, in the same words for a success and a failure.
+     */
+    private static String deliveryOutcome(boolean hasCallback, boolean cacheDelivered) {
+        if (!hasCallback) {
+            return "dropped, no callback";
+        }
+        if (cacheDelivered) {
+            return "withheld, cached copy already delivered";
+        }
+        return "passed to callback";
+    }
+
+    /**
+     * The exception followed by the place it was thrown from. Only the first stack frame is kept, so
+     * that each step stays on one log line.
+     */
+    private static String describe(Exception e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames.length == 0) {
+            return e.toString();
+        }
+        return e + " at " + frames[0];
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     private static void getAbTestConfigInternal(Map<String, Object> param, final Response cacheData, final UseCacheConfig config, final BaseHttpCallback<AbTestConfigBean> callback) {
+        // The label comes from the parameters and not from the cache key, so that it also works with
+        // caching off. The other parameters are kept out of the log.
+        final String experiment = String.valueOf(param.get("experimentTag"));
+        final long startedAt = System.nanoTime();
+        LogUtils.d(LOG_TAG, "REQUEST-" + experiment + " useCache=" + config.isUsCacheEnable()
+                + " hasCache=" + config.isHasCache());
         HttpManager.post(GET_AB_TEST_CONFIG, param, new OnHttpCallback() {
 
             @Override
@@ -85,6 +128,9 @@
 
             @Override
             public void onSuccess(Response response) {
+                // Logged before delivery, so that the line is there even if the callback throws.
+                LogUtils.d(LOG_TAG, "RESPONSE-" + experiment + " after " + elapsedMillis(startedAt) + "ms, "
+                        + deliveryOutcome(callback != null, config.isHasCache()));
                 // After a cache hit, the fresh response is only stored, not delivered. The caller
                 // sees it on its next cached call.
                 if (callback != null && !config.isHasCache()) {
@@ -95,15 +141,21 @@
                     // The raw body string is stored under the experiment tag and read back as
                     // UTF-8 on a later call.
                     SPUtil.putString(config.getCacheKey(), data);
+                    // The length is enough to spot an empty body, which the next cached call would
+                    // treat as a miss.
+                    LogUtils.d(LOG_TAG, "STORE-" + experiment + " "
+                            + (data == null ? "no body" : data.length() + " chars"));
                 }
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                // `hasCache` is only set after `cacheData` was built, so both are true together.
+                boolean cacheDelivered = config.isHasCache() && cacheData != null;
+                LogUtils.d(LOG_TAG, "FAILED-" + experiment + " after " + elapsedMillis(startedAt) + "ms, code="
+                        + code + " msg=" + errorMsg + ", " + deliveryOutcome(callback != null, cacheDelivered));
                 if (callback != null) {
-                    // `hasCache` is only set after `cacheData` was built, so both are true
-                    // together.
-                    if (config.isHasCache() && cacheData != null) {
+                    if (cacheDelivered) {
                         // 缓存数据已经返回过，网络请求失败时不再返回
                     } else {
                         callback.onFailed(code, errorMsg);
